The card fragment for PTT test results spreads one simple job over too many pieces. Showing the card looks up the fragment's view twice, once strictly and once null-safely, so the second null check can never matter. The click setup sits in a separate helper that only the show path needs, and the state type is spelled out in full at every use. Simplify this so that each state's effect on the card can be read in one place. What the user sees, what a tap opens and how a missing view is treated must all stay the same.

The card has two states, Hidden and Shown, and the code that applies them is more scattered than two states justify. `onViewCreated` launches a collector, and a `when` nested inside it picks `hideCard` or `showCard`. `showCard` sets the visibility and then hands the result to `updatePttResults`, which installs the click. To learn what Shown does to the view, I have to read both helpers, although `updatePttResults` only makes sense as the second half of `showCard`.

The split also makes the null handling misleading. `showCard` calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. Straight afterwards, `updatePttResults` fetches the view again through `view?.apply`, as if it might be absent. On that path it cannot be, because `requireView()` has just succeeded and nothing between the two calls removes the view. A reader may conclude that a missing view is tolerated when showing, and it is not. `hideCard` really is tolerant, but it repeats the `view?.` lookup for each of its two statements.

I fold the click setup into `showCard`, so that `requireView()` is called once and its `apply` block both sets the visibility and installs the throttled click. `hideCard` gets the same shape with a single `view?.apply`. The two helpers then mirror each other, and the one deliberate difference between them, strict against null-safe lookup, stands out. The comment on `showCard` contrasts `requireView` with the calls in "the other helpers", so it has to name `hideCard` instead. The remark about setting the click again on every Shown emission moves there too, since that is where the click is now set.

An obvious alternative is to pass the `view` parameter of `onViewCreated` down to the helpers, which would remove both lookups. I decide against it because the collector would then hold on to one particular view. Whether that is safe depends on which lifecycle `launchOnLifecycle` follows, and that would have to be checked first. If it follows the fragment rather than its view, a collector could outlive the view it captured, and a Shown state arriving without a view would no longer throw. Looking the view up at the time of each state keeps today's behaviour whichever lifecycle is used.

I also leave the strict and null-safe lookups as they are instead of unifying them. Using `view?.` in both helpers would silently ignore a Shown state that arrives without a view, and using `requireView()` in both would make Hidden throw where it is harmless now. Either may be worth discussing, but each changes behaviour, and this task is about structure only.

The `when` moves into a small `render` function, which leaves the collector with a single call. This adds a function while another disappears, so the gain is not in the number of functions. It is that choosing the branch is separated from the coroutine setup, and that `render`, `hideCard` and `showCard` together describe the whole view. I import the nested `UiState` type as well, because the `PttTestResultsCardViewModel.` prefix is repeated in the signature of `showCard` and in both branches, and it would otherwise appear once more in `render`. The comment that each emission takes exactly one branch goes along with the `when`.

Take a fragment that has a view and receives Shown with result A, then Shown with result B. In the present code, the first state makes the view `VISIBLE` and installs a click that passes A to `showResultsDialog`. The second installs a click that passes B, so a later tap opens B. The new code gives the same outcome, because `showCard` runs completely for each state. I read `uiState.pttTestResult` into a local before installing the click, so the lambda captures the value at the moment the state is applied, just as the parameter of `updatePttResults` does now. If Hidden follows, both versions set `GONE` and clear the listener, so B cannot be opened from a hidden card.

Now take a fragment without a view. Under the present lines Hidden does nothing, because both `view?.` calls are skipped, while Shown throws from `requireView()` before any click is set. Under the new lines Hidden skips the whole `apply` block, and Shown still throws from the same call. The order of effects for a present view is kept too: visibility first and then the click, in both helpers.

A test should pin down the sequence rather than the structure. It should emit Shown with A, then Shown with B, tap the card and expect the dialog for B. It should then emit Hidden and expect the view to be `GONE` with no click listener. Since the click goes through `SharedThrottler.throttler`, such a test probably has to space its taps out or it may lose one to throttling. `hideCard`, `showCard` and the removed helper are all private, so no caller outside the class needs adjusting.

@@ -14,6 +14,7 @@
 import io.mimi.sdk.core.model.tests.MimiTestResults
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.profile.SharedThrottler
+import io.mimi.sdk.profile.cards.PttTestResultsCardViewModel.UiState
 import io.mimi.sdk.profile.launchOnLifecycle
 import io.mimi.sdk.profile.results.ptt.PTTResultsBottomDialogFragment
 import io.mimi.sdk.profile.utils.releasePersonalizedPlayer
@@ -27,17 +28,27 @@
      * Removing the click listener means a hidden card cannot open the dialog with an older result.
      */
     private fun hideCard() {
-        view?.visibility = View.GONE
-        view?.setOnClickListener(null)
+        view?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
     }
 
     /**
-     * requireView throws if the fragment has no view at this point, unlike the view?-based calls
-     * in the other helpers.
+     * requireView throws if the fragment has no view at this point, unlike the view?-based call
+     * in hideCard.
+     *
+     * Each Shown emission sets the click again, so the dialog always gets the result from the
+     * latest state.
      */
-    private fun showCard(uiState: PttTestResultsCardViewModel.UiState.Shown) {
-        requireView().visibility = View.VISIBLE
-        updatePttResults(uiState.pttTestResult)
+    private fun showCard(uiState: UiState.Shown) {
+        val pttResult = uiState.pttTestResult
+        requireView().apply {
+            visibility = View.VISIBLE
+            UiUtils.setThrottledClick(this, SharedThrottler.throttler) {
+                showResultsDialog(pttResult)
+            }
+        }
     }
 
     private fun showResultsDialog(pttResult: MimiTestResults.MimiPTTTestResult) {
@@ -49,14 +60,13 @@
     }
 
     /**
-     * Each Shown emission sets the click again, so the dialog always gets the result from the
-     * latest state.
+     * Applies one UI state to the card. Each state is handled by exactly one branch, since UiState
+     * has only these two subclasses.
      */
-    private fun updatePttResults(pttResult: MimiTestResults.MimiPTTTestResult) {
-        view?.apply {
-            UiUtils.setThrottledClick(this, SharedThrottler.throttler) {
-                showResultsDialog(pttResult)
-            }
+    private fun render(uiState: UiState) {
+        when (uiState) {
+            UiState.Hidden -> hideCard()
+            is UiState.Shown -> showCard(uiState)
         }
     }
 
@@ -67,15 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission is handled by exactly one branch, since UiState has only these two
-        // subclasses.
         launchOnLifecycle(Lifecycle.State.CREATED) {
-            viewModel.uiState.collect {
-                when (it) {
-                    PttTestResultsCardViewModel.UiState.Hidden -> hideCard()
-                    is PttTestResultsCardViewModel.UiState.Shown -> showCard(it)
-                }
-            }
+            viewModel.uiState.collect { render(it) }
         }
     }
 
